Sharing from a page through `toAll` gives the wrong answer in two cases. Options that are not valid JSON make the call throw, so the page gets no error code, although an empty link is answered with args-invalid. A container without an activity is told the share succeeded, although there is nothing to start it from.

Malformed options should be answered with args-invalid. A missing activity should be answered with container-invalid and, like a missing service, should outrank a bad link or unreadable options. If the activity disappears after the call is accepted, the queued share should quietly do nothing. Valid shares must work as before.

`toAll` already has a clear idea of how to refuse a call. It starts from a successful response, checks the data, the link and the service, and swaps in an error response with one of two codes when a check fails. The trouble is that two situations slip past those checks, one by throwing before they run and one because nobody asks the question.

The first is the parsing. `JSON.parseObject(options.toString(), ShareData.class)` sits directly in the method body with nothing around it. The library signals text it cannot read with a `JSONException`, which is unchecked, so it leaves `toAll` before the condition on `data`, `data.link` and `shareApi` is reached. The check for a null `data` looks as though it covers bad input, but it only covers input that parses to nothing.

Take options whose text is `hello`, with the service present. Under the present lines the parse throws, no response object is returned, and the args-invalid branch is never entered. With the new lines the parse yields null, the condition fails, and as long as the container has an activity the answer carries `RESPONSE_ARGS_INVALID`. That is the same answer a page gets for options that parse but carry an empty link, and it should be, since both are mistakes in what the page sent.

The second gap is the activity. The class comment says the posted task starts the share from the current activity, yet the condition before posting looks only at the data and the service. If the context has no activity, a call with a good link still passes, the task is queued and the page is told it succeeded. I infer that the service cannot do anything useful with a null activity; at best it ignores it, at worst it fails on the thread that runs the task. Either way, success is the wrong answer.

For a call with a non-empty link, the service found and no activity, the present lines post the task and return success. The new lines compute `containerReady` as false, post nothing and return `RESPONSE_WEB_CONTAINER_INVALID`. I choose that code because the page has done nothing wrong: what is lacking belongs to the container, exactly as with a missing service, and a page author who saw args-invalid would go looking for a fault in a perfectly good link.

That raises the question of precedence when both things are wrong. Today a missing service gives container-invalid whatever the data looks like, because the error branch only looks at the service. I keep that rule and extend it to the activity, so one boolean drives both the condition and the choice of code. The visible consequence is that an empty link in a container with no activity moves from args-invalid to container-invalid. I prefer that to a special case which treats the two container faults differently.

The two gaps could be closed by wrapping the whole body in a catch for any runtime exception, but that would be too blunt. It would also swallow faults from the service lookup and from posting, and report them as bad arguments. Catching only `JSONException`, and only around the parse, keeps the meaning narrow: the text was unreadable. Returning null from there fits the existing condition, so no third route through the method is needed.

The check before posting is not quite enough on its own. The task runs later, and the activity can go away in between. So the task asks again as its first step and returns if there is none, before any app key is read or the service is touched. In that case the page has already been told the call succeeded, and nothing here can take that back. The class comment already says that success means queued and not shared, so this is a limit of the present contract and not a new one.

I leave an activity that still exists but is finishing out of this. Whether the service copes with that is something that would have to be checked on its side, and refusing such calls could turn away shares that work today. Asking only whether an activity exists draws the line at a case where there is plainly nothing to start from.

The asking goes into a small private method used in both places, so the answer before posting and the answer inside the task cannot drift apart. It relies on `mContext` being non-null, which the surrounding `options != null && mContext != null` check guarantees at the first use; the task is itself posted through that same context. Calling the getter from the thread that runs `toAll` should be harmless, as it is probably a plain accessor.

Two comments would become false and have to follow. The class comment lists what is checked before the task is posted, so it needs the activity and the treatment of unreadable options. The comment in the error branch says the code depends only on the service, which no longer holds. The condition `mContext != null && shareApi != null` there also gives way to the shared boolean, and its context half was already redundant inside that branch.

Tests should pin the answers and whether anything is posted. Text `hello` with a ready container gives args-invalid and posts nothing; the same text with no service gives container-invalid. A good link with no activity gives container-invalid and posts nothing, and so does an empty link with no activity. A good link with service and activity still gives success and one posted task. The last case is the one most easily forgotten: capture the posted task, let the context lose its activity, run the task, and check that the service receives neither `init` nor `share`.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript share a link through a share service looked up by class name in
- * MicroServiceManager. toAll parses ShareData from the options and checks that the data exists,
- * its link is non-empty and the service was found. A posted task then builds a map from platform
- * type to app key, initialises the service with it and starts the share from the current activity,
+ * MicroServiceManager. toAll parses ShareData from the options, taking unreadable text as no data,
+ * and checks that the data exists, its link is non-empty, the service was found and the container
+ * has an activity; a failed check is answered with an error code. A posted task then checks the
+ * activity again and does nothing without one. Otherwise it builds a map from platform type to app
+ * key, initialises the service with it and starts the share from the current activity,
  * labelled with the app name. Success is reported as soon as the task is queued, and the share
  * callbacks ignore every outcome, so JavaScript never learns of failure or cancellation.
  */
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.share.api.ShareApi;
 import com.tuya.share.api.ShareCallback;
 import com.calverex.smart.android.thirdparty.duck.ThirdPartyTool;
@@ -38,16 +41,24 @@
         ResponseData response = new ResponseData();
         response.setSuccess(true);
         if (options != null && mContext != null) {
-            final ShareData data = JSON.parseObject(options.toString(), ShareData.class);
+            // Null when the options cannot be read as ShareData.
+            final ShareData data = parseShareData(options);
             // The service is looked up by its class name, and a null result takes the error branch
             // below.
             final ShareApi shareApi = (ShareApi) MicroServiceManager.getInstance().getService(ShareApi.class.getName());
-            // A null data, an empty link or a missing service rejects the call before anything is
-            // posted.
-            if (data != null && !TextUtils.isEmpty(data.link) && shareApi != null) {
+            // A share needs both the service and an activity to start from.
+            final boolean containerReady = shareApi != null && hasShareActivity();
+            // A null data, an empty link or a container that is not ready rejects the call before
+            // anything is posted.
+            if (data != null && !TextUtils.isEmpty(data.link) && containerReady) {
                 mContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity can go away between queueing and running. Without one there
+                        // is nothing to start the share from, so the service is left untouched.
+                        if (!hasShareActivity()) {
+                            return;
+                        }
 
                         // Keys are read at share time, and an empty key leaves its platform out of
                         // the map; e.g. only one key set gives a one-entry map.
@@ -87,11 +98,12 @@
                 });
             } else {
                 ErrorResponseData errorResponseData = new ErrorResponseData();
-                // Within this branch a context always exists, so the code depends only on the
-                // service: a missing service gives container-invalid, and a null data or empty
-                // link with the service present gives args-invalid.
+                // Within this branch a context always exists, so the code depends only on whether
+                // the container is ready: a missing service or activity gives container-invalid
+                // whatever the data holds, and a null data or empty link in a ready container
+                // gives args-invalid.
                 int errorCode = ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID;
-                if (mContext != null && shareApi != null) {
+                if (containerReady) {
                     errorCode = ErrorResponseData.RESPONSE_ARGS_INVALID;
                 }
                 errorResponseData.setErrorCode(errorCode);
@@ -114,4 +126,21 @@
         return "plugin.share";
     }
 
+    // Reads the share data out of the options sent by the page. Returns null when the text is not
+    // JSON that fits ShareData, so that toAll answers with an error code instead of throwing.
+    private ShareData parseShareData(Object options) {
+        try {
+            return JSON.parseObject(options.toString(), ShareData.class);
+        } catch (JSONException e) {
+            // Unreadable options are a mistake of the page, the same as options without a link.
+            return null;
+        }
+    }
+
+    // Tells whether there is an activity to start the share from. It is asked before the task is
+    // posted and again when the task runs; mContext must not be null.
+    private boolean hasShareActivity() {
+        return mContext.getActivity() != null;
+    }
+
 }
